After a match against the bot, the result screen only says whether the user won, lost or tied. Someone who keeps pressing restart and plays several rounds has no way to see how the series stands, which takes away much of the reason to play again.

Please show a running score with each result: the user's wins, the bot's wins and the ties, counting the match that just ended. The current headlines should stay, with the score underneath. The score should carry over a restart and survive the system recreating the screen. A newly opened game begins at zero.

Each of the three outcomes in onGameCellClicked writes a fixed headline into mResultText: "TIE!" when winner is 1, "YOU WIN!" when it is 2 and "YOU LOSE!" in the remaining case. Nothing near those lines keeps a count of the outcomes. logEvent sends "Tie" or "Won" off as an event, but that is reporting and gives the player nothing. So every result stands alone, even though the class comment describes a restart button whose whole point is to play another round.

What I need is three counts that belong to the fragment and live longer than one match. I keep them as plain int fields, mHumanWins, mBotWins and mTies. The obvious alternative is to put them in TicTacToeGame, but startNewGame calls game.clearboard() for every new match, and the class comment says a restart rebuilds everything. A score stored in the game object would then depend on what that object does when it is cleared or replaced. The fragment spans the series, so the score belongs there.

The place to count is the branch that already knows the outcome. Each branch raises its own counter and then builds the text, in that order, so the score on screen includes the match that just ended. Doing it the other way round would show a first win next to a score of zero wins, which looks broken. I leave a comment on the first of the three to make the order deliberate.

Double counting is the first thing I want to rule out. The tie and win branches finish with mGameOver = true, and startNewGame is where it goes back to false. According to the comment on that field, taps no longer change the board while it is true, so a finished match cannot reach these branches again through another tap. I therefore don't need a separate marker for a match that has already been scored. The 800 ms delay that closes the branches is not a concern either, because I count outside the delayed work.

For display I reuse mResultText and don't add a view, since a new view would mean touching the layout as well. A small helper, getResultMessage, takes the headline and puts the score on a second line. The headline strings stay exactly as they are and remain the first thing read. The labels "Winner" and "Loser" would be another possible home, but the tie branch does not appear to set them, and splitting the score over two labels leaves no natural spot for ties.

Take a user who wins, loses and then wins again. Today the third result sets mResultText to "YOU WIN!", the same text as after the first match. With the counters, mHumanWins is 2 and mBotWins is 1 by then, so the text is "YOU WIN!" followed by a second line reading "You: 2  Bot: 1  Ties: 0". The player can see they are ahead without having kept track.

A tie in the very first match is the other case I check by hand. At present it gives "TIE!" and nothing more. With the new text the second line reads "You: 0  Bot: 0  Ties: 1". Showing zeros for the other two is a choice: hiding the score until a second match would need an extra condition and would make the line appear out of nowhere later on.

Plain fields are lost when the system destroys and recreates the fragment, for example on a rotation if the activity does not handle that itself. The score would silently fall back to zero in the middle of a series, which is worse than having no score because it shows something wrong. So I write the three counts in onSaveInstanceState and read them back when a saved bundle is present. The bundle keys sit beside ARG_GAME_DIFFICULTY and carry a SCORE_ prefix, to keep them clear of anything the base class may store.

I read them back in onCreate and not while the view is being set up. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the restore waited for the view, that second save would write zeros over the real score. In onCreate the fields are right from the beginning, and an instance that merely rebuilds its view keeps the counts it already holds. Both overrides call super first, so whatever the base class does there still happens.

The scope of the score follows from how the fragment is made. GamePageFragment obtains it through GamePlayFragment.newInstance(difficulty), and a new instance starts with all three fields at zero. A series is therefore always played against one kind of bot, and wins over the easy one never add to a score against the difficult one. newInstance keeps its signature and its arguments, so that caller has nothing to adapt. I don't store the score permanently, because a lifetime record per level is a different feature with its own questions.

Two things remain to be looked at outside this class. The result TextView probably wraps, but if its layout limits it to a single line, the score would end up beside the headline or be cut off, so the result screen needs a look on a narrow device. The class comment also has to change: its claim that restart rebuilds everything stops being accurate once the score outlives a restart, so I reword it to speak of the board and mention the score.

A test should drive the fragment through a win, a loss and a tie with restarts in between, and check the whole text after each one, since that pins both the order of counting and the carry-over. It should recreate the fragment from its saved state, finish another match and expect the earlier counts to be included. A last check is that a fragment fresh from newInstance shows a total of one after its first result.

@@ -4,7 +4,8 @@
  * of it that the adapter draws; each placed move updates the list and refreshes only that cell. A
  * cell tap arrives through onGameCellClicked, which plays the user's move, lets the bot answer in
  * the same call and checks for a result. When the game ends, it flips to the result view after a
- * short delay, and the restart button rebuilds everything and flips back.
+ * short delay, and the restart button rebuilds the board and flips back. The result view also shows
+ * the running score of wins, losses and ties, which a restart does not reset.
  */
 package com.zalridex.belleria.app.game;
 
@@ -43,6 +44,19 @@
      * Bundle key for the level string passed from newInstance to onViewCreated.
      */
     private static final String ARG_GAME_DIFFICULTY = "GAME_DIFFICULTY";
+    /**
+     * Saved state keys for the running score, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_HUMAN_WINS = "SCORE_HUMAN_WINS";
+    private static final String STATE_BOT_WINS = "SCORE_BOT_WINS";
+    private static final String STATE_TIES = "SCORE_TIES";
+    /**
+     * Running score of the finished matches in this fragment: won by the user, won by the bot and
+     * tied. It is kept over restarts, and a fragment from newInstance starts at zero.
+     */
+    private int mHumanWins;
+    private int mBotWins;
+    private int mTies;
     private TicTacToeGame game;
     private ArrayList<Character> gamePlayList;
     /**
@@ -136,6 +150,44 @@
         game.clearboard();
         mHumanTurn.setVisibility(View.VISIBLE);
         mGameOver = false;
+    }
+
+    /**
+     * Builds the result text: the headline on the first line and the running score below it, for
+     * example "YOU WIN!" above "You: 2  Bot: 1  Ties: 0". The match that just ended must already
+     * be counted when this is called.
+     */
+    private String getResultMessage(String headline) {
+        StringBuilder message = new StringBuilder(headline);
+        message.append("\nYou: ").append(mHumanWins);
+        message.append("  Bot: ").append(mBotWins);
+        message.append("  Ties: ").append(mTies);
+        return message.toString();
+    }
+
+    /**
+     * The score is restored here rather than with the view, so it is not lost when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHumanWins = savedInstanceState.getInt(STATE_HUMAN_WINS);
+            mBotWins = savedInstanceState.getInt(STATE_BOT_WINS);
+            mTies = savedInstanceState.getInt(STATE_TIES);
+        }
+    }
+
+    /**
+     * Keeps the running score for when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUMAN_WINS, mHumanWins);
+        outState.putInt(STATE_BOT_WINS, mBotWins);
+        outState.putInt(STATE_TIES, mTies);
     }
 
     @Override
@@ -199,7 +251,10 @@
             if (winner == 0)
                 mHumanTurn.setVisibility(View.VISIBLE);
             else if (winner == 1) {
-                mResultText.setText("TIE!");
+                // Each result is counted before its text is built, so the score shown includes
+                // the match that just ended.
+                mTies++;
+                mResultText.setText(getResultMessage("TIE!"));
                 logEvent("Tie");
                 mHumanTurn.setVisibility(View.INVISIBLE);
                 // The flip to the result view waits 800 ms so the last move stays visible first;
@@ -213,7 +268,8 @@
                 }, 800l);
                 mGameOver = true;
             } else if (winner == 2) {
-                mResultText.setText("YOU WIN!");
+                mHumanWins++;
+                mResultText.setText(getResultMessage("YOU WIN!"));
                 mHumanResultLayout.setText("Winner");
                 mAndroidResultLayout.setText("Loser");
                 logEvent("Won");
@@ -227,7 +283,8 @@
                 }, 800l);
                 mGameOver = true;
             } else {
-                mResultText.setText("YOU LOSE!");
+                mBotWins++;
+                mResultText.setText(getResultMessage("YOU LOSE!"));
                 mHumanResultLayout.setText("Loser");
                 mAndroidResultLayout.setText("Winner");
                 mHumanTurn.setVisibility(View.INVISIBLE);
